The activity summary parser repeats the same block five times: read a count, fetch the matching array when the count is positive, then build, convert and append each element. Only the type and keys differ, so any adjustment to the gating rule has to be made in five places. Reviewing the sections for consistency is error-prone. A sixth kind of entry would mean copying the block again. The parsing should be consolidated so every section goes through one shared path. Results, the order of work and the exceptions raised must stay exactly as they are today.

Today convertData handles five sections in turn: users, events, diaries, pictures and promotions. Each one reads its count with optInt and a default of 0. Only if that count is above 0 does it call optJSONArray for the matching list key. It then loops over the array by index, creates a fresh item, calls that item's convertData with optJSONObject(i), and appends the item to the list that was created with the object. The five blocks differ only in the count key, the list key, the element type and the target field.

The repetition is what I want to remove. Two sharp edges matter: the count gates parsing but does not bound it, and the array is used without a null check. Both are documented once, in a comment on the user section, and then the event section says "same rule" for itself and the three sections below. Whoever edits one section has to remember the other four. A reviewer has to diff five near-identical loops by eye to confirm they really behave the same.

I want one routine that owns the count-then-array rule, with each section supplying only what differs. The code itself suggests two approaches. One is to give the routine a Class object and instantiate items reflectively, then call convertData through a shared supertype. The item classes probably extend NetReponseData, like this class does, but I would rather not lean on that. I would also rather not add reflection and its checked exceptions to a parser. The other approach is a small nested interface with a single method that takes one JSONObject element and returns the finished item. Each section passes an anonymous implementation that does what the loop body does now: construct the item, call its convertData, return it. The interface method declares JSONException, so whatever the item parsers throw today still propagates unchanged. This version needs no assumption about a shared base class.

The shared routine is a private static generic method. It takes the source object, the already-read count, the list key, the target list and the item parser. If the count is not positive it returns straight away. Otherwise it fetches the array with optJSONArray and, for each index, adds whatever the parser returns for optJSONObject(i). The count keeps being read in convertData and assigned to the public field before the routine is called. That keeps the fields and the order of reads exactly as before. If the user section throws, dynamicCount is still never assigned, just as today.

Behaviour has to stay identical, including the parts that are awkward. A positive count with a missing or non-array list still fails with a NullPointerException at the length call, because the routine does not null-check the array either. A non-object element still arrives at the item's convertData as null. An exception inside an item's convertData still stops everything: that item is not appended, and later sections are not reached. The original also appended only after convertData returned, and adding the parser's return value keeps that. Fixing those edges is a separate decision. Folding it into a refactor would hide a behaviour change inside one that promises none.

Take an input with userCount 3 and a five-element userList of objects. Today the guard passes, the loop runs five times, and userListDatas ends with five entries while userCount stays 3. With the shared routine the count is 3, so it proceeds, walks all five elements and appends five items. The result is the same: five entries and a count of 3. Now take picCount 0 with a two-element picList. Today the guard fails and PicListDatas stays empty. With the shared routine the early return fires and the list stays empty too.

Two more cases. Take picCount 1 with no picList key at all. Today optJSONArray returns null and the length call throws a NullPointerException. The routine makes the same optJSONArray call and the same length call, so the same exception comes out. Take a picture whose occurTime is not numeric. PicListData raises a NumberFormatException today, according to the existing comment. That comment stays next to the picture section, because it describes something particular to that section. The exception passes through the anonymous parser and the routine untouched.

The comments need moving. The long explanation of the count-then-array rule currently sits on the user section. It becomes the routine's comment, because that is where the rule now lives. The remark that optJSONObject returns null for a non-object element and passes it on also moves there. The "same rule applies to the three sections below" note on the event section would be misleading once every section calls the same routine, so it goes. The Chinese field comments stay as they are.

Nothing outside the class has to change. The public fields keep their names, types and initial empty lists. The convertData signature and its throws clause are unchanged. The nested interface and the helper are private, so no caller can come to depend on them. No new imports are needed: JSONArray, JSONObject, JSONException and List are already imported. The anonymous classes avoid lambdas, in keeping with the rest of this older style of code.

A test should pin down the equivalences above for each of the five sections. It should check that a list longer than the count is fully parsed, and that a count of 0 skips a present array. It should also check that a positive count with a missing array still throws a NullPointerException, and that element order in each target list matches array order. Calling convertData twice on the same object still appends to the existing lists. A test asserting doubled sizes would show that the refactor did not quietly introduce clearing.

The line count drops only a little, because each anonymous parser is about as long as the loop it replaces. The gain is that the gating and iteration logic exists once. Each section now reads as a declaration of its keys, its type and its target.

@@ -31,67 +31,77 @@
     public List<PicListData> PicListDatas = new ArrayList<PicListData>();//图片列表
     public List<PromListData> promListDatas = new ArrayList<PromListData>();//优惠列表
 
+    /**
+     * 单个列表元素解析
+     */
+    private interface SectionItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    // The count only gates parsing, while the list size comes from the array: a count of 3 with a
+    // five-element array adds five items, and a count of 0 skips the array even if present. A
+    // positive count requires listKey to be an array, as jsonArray is used without a null check.
+    // optJSONObject returns null for a non-object element, and that null is passed on to parser.
+    private static <T> void parseSection(JSONObject json, int count, String listKey, List<T> target,
+            SectionItemParser<T> parser) throws JSONException {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray jsonArray = json.optJSONArray(listKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(parser.parse(jsonArray.optJSONObject(i)));
+        }
+    }
+
     @Override
     public void convertData(JSONObject json) throws JSONException {
 
         userCount = json.optInt("userCount", 0);
-        // The count only gates parsing, while the list size comes from the array: userCount 3 with
-        // a five-element "userList" adds five users, and userCount 0 skips the array even if
-        // present. A positive count requires "userList" to be an array, as jsonArray is used
-        // without a null check.
-        if (userCount > 0) {
-            JSONArray jsonArray = json.optJSONArray("userList");
-            // optJSONObject returns null for a non-object element, and that null is passed on to
-            // UserListData.convertData.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        parseSection(json, userCount, "userList", userListDatas, new SectionItemParser<UserListData>() {
+            public UserListData parse(JSONObject item) throws JSONException {
                 UserListData userListData = new UserListData();
-                userListData.convertData(jsonArray.optJSONObject(i));
-                userListDatas.add(userListData);
+                userListData.convertData(item);
+                return userListData;
             }
-        }
+        });
 
         dynamicCount = json.optInt("dynamicCount", 0);
-        // Same count-then-array rule applies to "dynamicList" and the three sections below.
-        if (dynamicCount > 0) {
-            JSONArray jsonArray = json.optJSONArray("dynamicList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        parseSection(json, dynamicCount, "dynamicList", dynamicListDatas, new SectionItemParser<DynamicListData>() {
+            public DynamicListData parse(JSONObject item) throws JSONException {
                 DynamicListData dynamicListData = new DynamicListData();
-                dynamicListData.convertData(jsonArray.optJSONObject(i));
-                dynamicListDatas.add(dynamicListData);
+                dynamicListData.convertData(item);
+                return dynamicListData;
             }
-        }
+        });
 
         guideCount = json.optInt("guideCount", 0);
-        if (guideCount > 0) {
-            JSONArray jsonArray = json.optJSONArray("guideList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        parseSection(json, guideCount, "guideList", GuideListDatas, new SectionItemParser<GuideListData>() {
+            public GuideListData parse(JSONObject item) throws JSONException {
                 GuideListData guideListData = new GuideListData();
-                guideListData.convertData(jsonArray.optJSONObject(i));
-                GuideListDatas.add(guideListData);
+                guideListData.convertData(item);
+                return guideListData;
             }
-        }
+        });
 
         picCount = json.optInt("picCount", 0);
-        if (picCount > 0) {
-            JSONArray jsonArray = json.optJSONArray("picList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        parseSection(json, picCount, "picList", PicListDatas, new SectionItemParser<PicListData>() {
+            public PicListData parse(JSONObject item) throws JSONException {
                 PicListData picListData = new PicListData();
                 // PicListData parses occurTime with Long.parseLong, so a non-numeric time in any
                 // picture aborts this whole call with NumberFormatException.
-                picListData.convertData(jsonArray.optJSONObject(i));
-                PicListDatas.add(picListData);
+                picListData.convertData(item);
+                return picListData;
             }
-        }
+        });
 
         promCount = json.optInt("promCount", 0);
-        if (promCount > 0) {
-            JSONArray jsonArray = json.optJSONArray("promList");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        parseSection(json, promCount, "promList", promListDatas, new SectionItemParser<PromListData>() {
+            public PromListData parse(JSONObject item) throws JSONException {
                 PromListData promListData = new PromListData();
-                promListData.convertData(jsonArray.optJSONObject(i));
-                promListDatas.add(promListData);
+                promListData.convertData(item);
+                return promListData;
             }
-        }
+        });
 
 
     }
